In the transfer report, tapping the contacts entry does nothing, even after its contacts have been imported, while the other entries open their content. Once the import has run, tapping it should open the phone's contacts app so users can check the result. Before the import, or without a contacts app, nothing should open.

The `when` in `itemClick` has branches for types 1, 2, 3, 4 and 6, and its KDoc says that type 5 does nothing. Type 5 is probably the contacts entry, because the other five types go to the app, image, video, audio and file screens. The entry's input action passes each contact to `ContactsHelper`, then sets `fileStatus` to 2 and redraws the list. The user therefore ends up with an imported entry that leads nowhere.

I add a branch for type 5 that sends an `ACTION_VIEW` intent for `ContactsContract.Contacts.CONTENT_URI`. The other branches pass `totalList` as JSON to a local screen, but a similar screen for contacts would only repeat the transferred files. The user wants to see what reached the phone, and the system contacts app shows exactly that. The branch depends on `fileStatus == 2`, because before the import the contacts app would not yet hold these entries and opening it would mislead.

For example, an entry with `fileType` 5 and `fileStatus` 2 matches no branch today, so the tap is lost; with the new branch it opens the contacts app. An entry with `fileType` 5 and `fileStatus` 0 still does nothing. `fileStatus` becomes 2 even when no contact was found, so the contacts app opens in that case too, which I accept because the import has run. A device may have no app for this intent, so I catch `ActivityNotFoundException` and log it. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact start.

The other branches send a click event, but I have no event code for this tap, so I send none rather than invent one. `ChangeMachineNewTransferActivity` starts this screen and needs no change, because the branch reads no new extra. A test should pin down that type 5 starts the view intent only at status 2, and that a missing contacts app does not crash the screen.

@@ -4,12 +4,15 @@
  * initView builds the adapter over an empty list; initData then swaps in the received list,
  * recounts how many selected apps are installed, and sends one show event per entry. Tapping an
  * entry's input action writes its contact files into the phone's contacts, while tapping the entry
- * itself opens the local browser screen for its type.
+ * itself opens the local browser screen for its type, or the phone's contacts app for imported
+ * contacts.
  */
 package com.cylerix.android.keepdrop.transfer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import android.widget.TextView
 
@@ -185,6 +188,7 @@
                 ContactsHelper.getContactsHelper().addContact(addContact)
             }
         }
+        // From here on, itemClick opens the contacts app for this entry.
         it.fileStatus = 2
         adapter.notifyDataSetChanged()
     }
@@ -192,7 +196,8 @@
     /**
      * Types 1, 2, 3, 4 and 6 open the matching local screen. Each gets the entry's totalList as
      * JSON under intent_machine_list and from_intent_value 2, then sends that type's click event.
-     * Type 5 and any other type do nothing.
+     * Type 5 opens the phone's contacts app once fileStatus is 2, and sends no event. Any other
+     * type does nothing.
      */
     private var itemClick: (model: ChangeMachineFileModel) -> Unit = {
         when (it.fileType) {
@@ -219,6 +224,16 @@
                         .putExtra("intent_machine_list", JsonUtil.toJson(it.totalList))
                         .putExtra("from_intent_value", 2))
                 upLoadEvent("AACC00300015")
+            }
+            5 -> {
+                // Before the import the contacts app would not hold these contacts yet.
+                if (it.fileStatus == 2) {
+                    try {
+                        this@ChangeMachineNewReportActivity.startActivity(Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "itemClick: no contacts app", e)
+                    }
+                }
             }
             6 -> {
                 this@ChangeMachineNewReportActivity.startActivity(Intent(this@ChangeMachineNewReportActivity, LocalFileActivity::class.java)
